The learner profile popup shows the email address, code, cost center and other details as plain text only. Someone who wants to write to the learner, or to paste the cost center into another app, has to retype what is on screen, which is slow and invites typos. Tapping the email address should start a new message to it in the user's mail app, and a long press on any detail should copy its value without the label. Details that are missing should offer neither action. The displayed texts should stay as they are.

The popup is a dead end today. `bindLearner` writes strings into a set of `TextViewCustom` lines and does nothing further with them. The address in `tvEmail` is only assigned to `text`, and so is the value in `tvCostCenter` or `tvCode`. None of these lines gets a listener in this code, so a user who reads an address here has to type it again elsewhere.

Two actions cover the need. A tap on the email has one obvious meaning, which is to write to that person. A long press is the usual Android gesture for copying, and it makes sense on every line. I keep the two apart, so that the email line can support both without a menu.

The copied text has to be the value, not what the line displays. With a department of "Finance" and a dictionary label of "Department", the line reads "Department : Finance". Copying `line.text` would put that whole string on the clipboard, and the user would have to trim it. Splitting the text again on " : " would be fragile, because a value may contain that sequence too. The raw value is at hand at the moment of binding, so that is where the long press should be attached.

That points to a small helper for the labelled lines. The six organizational fields repeat the same pattern: find the view, look up the label, format with "%s : %s" and fall back to "-". Adding a listener to each would repeat yet another statement six times. `bindLine` takes the view id, the dictionary key and the value, and does all of it in one place. The code line uses the same format, so it can go through `bindLine` as well, inside the branch that already knows the code is not null. The value parameter is `Any?`, because `%s` accepts anything today and I do not want to narrow that.

The displayed text does not change. A null `evp` with the label "EVP" gives "EVP : -" under the present lines, and `bindLine` gives the same string, since it applies the same fallback and format. What differs is the long press: for that null it does nothing, because the dash is a placeholder and not something worth pasting. For the "Finance" department, the line still reads "Department : Finance", and a long press now puts "Finance" on the clipboard.

Missing values need care, because the same views can be bound again for another learner. The present code already allows for this where it sets `tvCode` back to `VISIBLE` after a possible `GONE`. If I attached a listener only when a value exists, a learner without an email who is bound after one with an email would show an empty line that still writes to the previous person. So both helpers set their listener on every bind and then switch the line's clickable state according to the value.

The order of those two statements matters. `setOnClickListener` turns `isClickable` on for a view that is not clickable, and `setOnLongClickListener` does the same for `isLongClickable`. Assigning the flag first would therefore have no effect for an empty value. Passing a null listener would have the same side effect, and the line would still react to touches and be announced as clickable by accessibility services. I leave a comment there, since the order looks arbitrary otherwise.

For the mail itself I use `Intent.ACTION_SENDTO` with a `mailto` URI, which limits the candidates to apps that handle mail addresses. `ACTION_SEND` would offer every app that accepts shared text. `Uri.fromParts` encodes the address, so a character such as "?" in it is not read as the start of mail headers, which could happen with plain string concatenation.

A device may have no mail app, and then `startActivity` throws `ActivityNotFoundException`. Crashing over a tap on a profile line is not acceptable, so I catch exactly that exception. I do not show a message, because labels here come from `dataManager.getDict` and I would have to check first whether a suitable key exists. The user can still copy the address with a long press. Starting the intent from `context` should be fine without extra flags, because a dialog normally needs an activity context to be shown at all.

Copying gives no message of its own either, for the same reason about texts. A handled long press produces the standard haptic feedback, provided that the user has it enabled, and recent Android versions show their own confirmation when something lands on the clipboard. The name is copied as the joined first and last name, exactly as it is displayed. The email keeps its fallback to empty text, and that empty string is also what marks the line as having nothing to copy or to write to.

The comment at the top of the file lists how the popup behaves, so it should mention the tap and the long press. Nothing changes for callers in what they pass. What they will notice is that the lines respond to touch, and that a tap on the email can bring a mail app to the front while the dialog stays open behind it.

A test should bind a learner with the department "Finance" and check that a long press leaves "Finance" on the clipboard, while the line text still includes the label. It should also bind a learner with an email, then one whose email is null, and check that `tvEmail` is empty and neither clickable nor long-clickable afterwards. A third case should tap a present address and check that the started intent has the action `ACTION_SENDTO`, the scheme "mailto" and that address. The last one should make `startActivity` throw `ActivityNotFoundException` and confirm that the tap does not crash.

@@ -3,13 +3,20 @@
  * the given Learner into labelled lines, sets the close handler and then shows the dialog. The
  * window is prepared once at construction. Missing organizational fields display as "-", a missing
  * email displays as empty text, and the code line is hidden when the learner has no code.
+ * A tap on the email starts a new message to it, and a long press on any line copies its value
+ * without the label. Lines without a value react to neither.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -70,26 +77,59 @@
     }
 
 
+    /** Shows "<label> : <value>", with "-" for a null value, and makes the value copyable. */
+    private fun bindLine(viewId: Int, dictKey: String, value: Any?) {
+        val line = view.findViewById<TextViewCustom>(viewId)
+        line.text = String.format("%s : %s", dataManager.getDict(dictKey), value ?: "-")
+        setCopyOnLongPress(line, value)
+    }
+
+    private fun setCopyOnLongPress(line: View, value: Any?) {
+        val text = value?.toString() ?: ""
+        line.setOnLongClickListener {
+            copyToClipboard(text)
+            true
+        }
+        // Setting the listener makes the line long-clickable, so the flag has to be set after it.
+        line.isLongClickable = text.isNotEmpty()
+    }
+
+    private fun setComposeOnTap(line: View, email: String) {
+        line.setOnClickListener { composeEmail(email) }
+        // As above: setting the listener makes the line clickable.
+        line.isClickable = email.isNotEmpty()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("learner", text))
+    }
+
+    private fun composeEmail(email: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app is installed; the address can still be copied with a long press.
+        }
+    }
+
     private fun bindLearner(learner: Learner) {
         view.apply {
             // Each line reads "<label> : <value>"; for example, a null organization gives the
             // organization_unit text followed by " : -".
-            findViewById<TextViewCustom>(ViewIds.tvOrganizationUnit).text =
-                String.format("%s : %s",  dataManager.getDict("organization_unit"), learner.organization ?:"-")
-            findViewById<TextViewCustom>(ViewIds.tvEvp).text =
-                String.format("%s : %s", dataManager.getDict("evp"), learner.evp?:"-")
-            findViewById<TextViewCustom>(ViewIds.tvJobBand).text =
-                String.format("%s : %s",  dataManager.getDict("job_band"),learner.job_band ?:"-")
-            findViewById<TextViewCustom>(ViewIds.tvDepartment).text =
-                String.format("%s : %s", dataManager.getDict("department"), learner.department?:"-")
-            findViewById<TextViewCustom>(ViewIds.tvBusiness).text =
-                String.format("%s : %s", dataManager.getDict("bu"), learner.business ?:"-")
-            findViewById<TextViewCustom>(ViewIds.tvCostCenter).text =
-                String.format("%s : %s",dataManager.getDict("cost_center"), learner.cost_center ?:"-")
+            bindLine(ViewIds.tvOrganizationUnit, "organization_unit", learner.organization)
+            bindLine(ViewIds.tvEvp, "evp", learner.evp)
+            bindLine(ViewIds.tvJobBand, "job_band", learner.job_band)
+            bindLine(ViewIds.tvDepartment, "department", learner.department)
+            bindLine(ViewIds.tvBusiness, "bu", learner.business)
+            bindLine(ViewIds.tvCostCenter, "cost_center", learner.cost_center)
 
             // The name is the first and last name joined by a single space.
-            findViewById<TextViewCustom>(ViewIds.tvName).text =
-                String.format("%s %s", learner.first_name, learner.last_name)
+            val name = String.format("%s %s", learner.first_name, learner.last_name)
+            val nameLine = findViewById<TextViewCustom>(ViewIds.tvName)
+            nameLine.text = name
+            setCopyOnLongPress(nameLine, name)
 
             loadWithThumbFade(findViewById<CircleImageView>(ViewIds.imgProfile), learner.image)
 
@@ -101,12 +141,15 @@
                 findViewById<TextViewCustom>(ViewIds.tvCode).visibility = View.GONE
             } else {
                 findViewById<TextViewCustom>(ViewIds.tvCode).visibility = View.VISIBLE
-                findViewById<TextViewCustom>(ViewIds.tvCode).text =
-                    String.format("%s : %s",  dataManager.getDict("id"), learner.code)
+                bindLine(ViewIds.tvCode, "id", learner.code)
             }
 
             // Email falls back to empty text, not to "-" as the fields above do.
-            findViewById<TextViewCustom>(ViewIds.tvEmail).text = learner.email ?: ""
+            val email = learner.email ?: ""
+            val emailLine = findViewById<TextViewCustom>(ViewIds.tvEmail)
+            emailLine.text = email
+            setCopyOnLongPress(emailLine, email)
+            setComposeOnTap(emailLine, email)
 
         }
 
